A scan that yields no usable tag, such as a lone comma or only blanks, still sends a cattle lookup with an empty or blank RFID. When a lookup finds no cattle, the message does not say which tag was tried. Blank tags should be rejected with a message, and the not-found message should name the tag.

Today `onScanSuccess` only rejects a completely empty `barCode` and a scan that still holds a comma after its first character is dropped. Everything else becomes `FRID` without trimming. A barcode of "," therefore gives `cardRfid` "", and that empty string goes into the one-element RFID list for `cattleApiCattleDetailForNew`. A barcode of ",  " sends two spaces. A tag with trailing whitespace, such as "A1 ", is sent with the space included, so it probably matches nothing. When the server returns an empty list, the user sees "未查询到牛信息" with no hint of what was read. That makes a misread tag hard to tell apart from an unregistered one.

I will trim `FRID` once, after the comma handling has settled it. If nothing is left, I show a toast asking for a rescan and return. Doing it there covers both the comma and the no-comma branch, and the rejected scan still leaves `FRID` empty, as the reset comment at the top promises. For the not-found message I append the tag to the existing text. The lookup still ends silently for a null result or a null first item, as before.

The message is built inside an asynchronous callback, and the request is posted to the UI thread. Because of that, reading the `FRID` field there could pick up a later scan's value. I capture the tag in a final local before `runOnUiThread`. Both the request list and the toast use that local, so a lookup always reports the tag it actually asked about. `detailCattle.setRfid` still receives the accepted tag. The Doing/Redoing/Done message handling and the intent to `AllergyDetailActivity` are untouched.

Examples: "," currently requests [""]. With the new code it shows "未扫描到耳标请重新扫描" and sends nothing. "A1 " currently requests ["A1 "]. It will request ["A1"], and if nothing matches, the toast reads "未查询到牛信息：A1". A test should pin the blank-tag rejection for the comma and no-comma paths, the trimming, and the tag appearing in the not-found text.

@@ -121,7 +121,17 @@
     else {
       FRID = barCode;
     }
+    // Surrounding whitespace is not part of the tag; a scan that leaves no tag, such as a lone ","
+    // or blanks only, is rejected instead of being looked up with an empty RFID.
+    FRID = FRID.trim();
+    if (FRID.length() < 1) {
+      ToastUtil.show(mContext, "未扫描到耳标请重新扫描");
+      return;
+    }
     detailCattle.setRfid(FRID);
+    // The tag is kept for this lookup, so a later scan changing FRID cannot alter its request or
+    // its message.
+    final String scannedRfid = FRID;
     // The message change and the request are started on the UI thread.
     this.runOnUiThread(new Runnable() {
       @Override
@@ -134,7 +144,7 @@
           requestMessageChange(MessageType.Doing);
         }
         List<String> rfids = new ArrayList<>();
-        rfids.add( FRID );
+        rfids.add( scannedRfid );
         // Looks up details for a one-element RFID list.
         CattleApi.cattleApiCattleDetailForNew("cattleApiCattleDetailForNew","",rfids,
 
@@ -147,7 +157,8 @@
                     if( listLzyResponse.info == null){
                       return;
                     }else if( listLzyResponse.info.size() <1){
-                      ToastUtil.show(mContext,"未查询到牛信息");
+                      // The message names the tag that was looked up.
+                      ToastUtil.show(mContext,"未查询到牛信息：" + scannedRfid);
                       return;
                     } else if (listLzyResponse.info.get(0) == null) {
                       return;
